With transparency removal on, a text line's solid pen or brush counts as invisible only when its alpha is exactly 0. Content with an alpha of 1 or 2, which nobody can see on the page, is still treated as real ink and may come out as visible marks once its transparency is taken away.

Let callers of the rewriter choose the highest alpha that still counts as invisible, from 0 to 254, and reject other values. The choice should govern both clearing pens and brushes and dropping lines. Unless a caller sets it, output must stay as it is.

The filter in beginLine handles a line when transparency removal is on. It looks at the line's pen and, if the pen's brush is of kind 0, casts it to SolidBrush and clears the pen when the colour's alpha equals 0. It then reads the pen again and, when none is left, applies the same test to the line's brush. shouldSkip carries a third copy of the test and, in colour mode 1, returns false, which drops the line, for a pen-only line whose solid pen has alpha 0.

All three tests compare with exactly 0, and that is the gap. A solid pen with alpha 1 out of 255 contributes nothing a reader can see, yet it passes every one of them. The comment after the clearing says StateRewriter then sees the line with its transparent pen or brush already removed, so a nearly transparent pen reaches it as ordinary ink. Once transparency is gone, such a pen is probably painted as a solid colour, and how visible that turns out depends on a rewrite I still have to check. The caller has no way to say that such ink should be left out.

What I want is a single number on the rewriter, the highest alpha that is still invisible, starting at 0. With 0, "at most the limit" and "equal to 0" select the same colours, so a caller who never touches the setting gets the decisions made today. I do not want to pick a higher default, because faint watermarks and tints can be intentional and only the caller knows which alpha is noise in their documents.

The natural home for such a setting might be the options object that beginLine already asks about transparency removal. That type belongs to the wider program, though, and the question is answered only in this filter, so I keep the value here as a field with a setter. If it proves useful elsewhere, the options can later feed the setter without altering the filter.

With the limit no longer a literal, three copies of the switch become a liability: if one were missed, a line could be dropped by one rule and kept by another. I therefore put the test in one private method, isInvisible, taking a Brush. It answers true only for a kind 0 brush whose alpha is at or below the limit. Any other kind answers false, which is what the empty default branches amount to now, and the cast to SolidBrush still happens only after the kind has been checked.

Take a line with a solid pen of width 0.5 and alpha 3 and no brush, in a colour mode other than 1. Under the present lines, 3 is not 0, so the pen stays and the line goes on to the rewriter as if it were to be drawn. With the limit set to 5, isInvisible compares 3 with 5 and answers true, the pen is set to null, and the line has neither pen nor brush. With the limit left at 0, 3 is greater than 0 and the pen stays, as at present.

The same line in colour mode 1 is decided earlier, in shouldSkip. Today it returns true because the alpha is not 0. With a limit of 5 it returns false and the line is dropped there. A zero-width pen is still refused before the alpha is looked at, so the limit has no say in that case. An alpha of 6 with the limit at 5 is kept on both routes, since the limit itself is the last value that counts as invisible.

The order of the two checks in beginLine matters, and I leave it alone. The brush is examined only when the pen is missing or has just been cleared. A line with an opaque pen and a brush of alpha 3 therefore keeps its brush even with a limit of 5, just as a line with an opaque pen and an alpha 0 brush keeps it now. Clearing the brush regardless of the pen would alter output for callers who set nothing, and that goes beyond this request. A higher limit can, however, clear a faint pen and thereby open the brush to the check, which is the same sequence an alpha 0 pen goes through today.

The allowed range needs a decision. A negative limit would stop even alpha 0 from counting as invisible, which undoes the existing filter. A limit of 255 would make every solid colour invisible, opaque ones included, and would empty the pages of solid line work. Neither is a sensible request, so the setter accepts 0 to 254 and throws IllegalArgumentException for anything else, before the field is touched.

The move from equality to an ordered comparison brings one subtlety. Equality with 0 does not care whether alpha arrives as an int from 0 to 255 or as a signed byte, but "at most" does: a signed 255 is -1 and would slip under any limit. Masking with 0xFF gives the same unsigned value in both cases, so an opaque colour can never be mistaken for an invisible one.

The comments that promise alpha 0 have to follow the code. The javadoc of shouldSkip says a solid pen with alpha 0 drops the line, and the remark beside the pen check says the same about clearing. Both now need to speak of the limit, and the javadoc example should say that it describes the default. The header that introduces the filter should mention the setting too, since that is where a maintainer first reads about it.

A test should pin the default first: alpha 0 is cleared and alpha 1 is not. With a limit of 5 it should check 5 and 6 for a pen, then for a brush on a line without a pen, and then for a pen-only line in colour mode 1. A non-solid pen should survive a limit of 254, a solid one with alpha 255 should survive it as well, and the setter should refuse -1 and 255.

@@ -3,7 +3,8 @@
  * current page. Boxes open and close pages. Shapes, struct elements, text, paths and images are
  * written through page calls, and form-like elements are added to the AcroForm. When the options
  * ask for transparency removal, each text line passes through a filter that may clear its pen or
- * brush or drop the line. The collecting flag and skippedDepth are shared by beginLine, endLine
+ * brush or drop the line; invisibleAlpha sets which solid colours count as transparent there.
+ * The collecting flag and skippedDepth are shared by beginLine, endLine
  * and the path, polyline and layout-box visits, and keep a dropped line's contents off the page.
  * Every element call writes to getCurrentPage, so it relies on beginBox having started a page.
  */
@@ -56,6 +57,12 @@
     private int skippedDepth = 0;
 
     /**
+     * Highest alpha, out of 255, at which a line's solid pen or brush still counts as invisible.
+     * The default of 0 covers only fully transparent colours.
+     */
+    private int invisibleAlpha = 0;
+
+    /**
      * Builds a fresh DocumentModel over the target stream with the given options.
      */
     public ContentRewriter(ByteStream pdfDocument, PdfOptions options) {
@@ -64,6 +71,21 @@
 
     public ContentRewriter(DocumentModel context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest alpha at which a solid pen or brush of a line is treated as invisible when
+     * transparency is removed. For example, 5 also leaves out pens with an alpha of 1 to 5. It has
+     * no effect while the options keep transparency.
+     *
+     * @param alpha a value from 0, the default, to 254; 255 would make opaque colours invisible
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setInvisibleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 254) {
+            throw new IllegalArgumentException("alpha must be between 0 and 254: " + alpha);
+        }
+        invisibleAlpha = alpha;
     }
 
     /**
@@ -175,36 +197,16 @@
             // Without transparency removal, the kept line is written unchanged in the else branch
             // below.
             if (context.getOptions().isTransparencyRemoved()) {
-                // drop a pen or brush that is a fully transparent solid colour
+                // drop a pen or brush that is a solid colour with an alpha up to invisibleAlpha
                 Pen pen = line.getFormat();
-                if (pen != null) {
-                    // Only kind 0 brushes are cast to SolidBrush and inspected; for example, a
-                    // solid pen with alpha 0 is cleared to null, while any other kind keeps the
-                    // pen.
-                    switch (pen.getBrush().getKind()) {
-                    case 0:
-                        if (((SolidBrush) pen.getBrush()).getColor().getAlpha() == 0) {
-                            line.setFormat(null);
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                if (pen != null && isInvisible(pen.getBrush())) {
+                    line.setFormat(null);
                 }
                 Brush metrics = line.getMetrics();
                 // This reads the pen after any clearing, so the brush is checked only when the
                 // line has no pen left.
-                if (line.getFormat() == null && metrics != null) {
-                    switch (metrics.getKind()) {
-                    case 0:
-                        if (((SolidBrush) metrics).getColor().getAlpha() == 0) {
-                            line.setMetrics(null);
-                        }
-
-                        break;
-                    default:
-                        break;
-                    }
+                if (line.getFormat() == null && metrics != null && isInvisible(metrics)) {
+                    line.setMetrics(null);
                 }
 
                 // StateRewriter runs after the clearing, so it sees the line with its transparent
@@ -347,7 +349,8 @@
 
     /**
      * Returns false, dropping the line, only when transparency removal is on, colour mode is 1,
-     * the line has a pen and no brush, and that pen has zero width or is solid with alpha 0. For
+     * the line has a pen and no brush, and that pen has zero width or is solid with an alpha of at
+     * most invisibleAlpha, which is 0 by default. For
      * example, a pen of width 0.5 and alpha 0 with no brush gives false; the same line with a
      * brush gives true.
      */
@@ -370,18 +373,17 @@
             return false;
         }
 
-        switch (pen.getBrush().getKind()) {
-        case 0:
-            if (((SolidBrush) pen.getBrush()).getColor().getAlpha() == 0) {
-                return false;
-            }
-
-            break;
-        default:
-            break;
-        }
-
-        return true;
+        return !isInvisible(pen.getBrush());
+    }
+
+    /**
+     * Whether the brush is a solid colour whose alpha is at most invisibleAlpha. Only kind 0
+     * brushes are cast to SolidBrush and inspected; any other kind counts as visible.
+     */
+    private boolean isInvisible(Brush brush) {
+        // The mask keeps alpha in 0 to 255, so an opaque colour never compares as negative.
+        return brush.getKind() == 0
+            && (((SolidBrush) brush).getColor().getAlpha() & 0xFF) <= invisibleAlpha;
     }
 
     public final DocumentModel getContext() {
